The calendar's no-data dialog can only show the text baked into its layout. Nothing in code can close it, because dismissNoDataDialog does nothing. Pressing either of its two buttons just closes it, and the calendar never learns which one was pressed. A calendar view should be able to:

- show a message suited to the situation,
- have an empty message fall back to the layout's own text,
- close the dialog itself when data arrives,
- react differently to the two buttons.

Existing calls to showNoDataDialog() must keep behaving exactly as they do now.

Right now the base view builds the no-data dialog once, in initDialogNoData, from the constructor. It looks up tv_no_data, get and cle in the inflated layout. Each button gets its own DialogDismissListener, which holds the dialog and dismisses it on click. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way it ever closes. showNoDataDialog shows it as built, and the comment there says tv_no_data keeps the layout text unless a subclass sets it first. dismissNoDataDialog, which ClapICalendar requires, has an empty body.

That leaves three real gaps. The first is that there is no supported way to put a message in the dialog. A subclass has to reach into tv_no_data itself, and once it does, the custom text stays for every later showing, because nothing ever puts the layout text back. The second is that a presenter or subclass calling dismissNoDataDialog after data has loaded gets nothing, and the dialog stays on screen until the user presses a button. The third is that get and cle share identical behaviour. Two separate buttons suggest two different intentions, yet the view cannot tell them apart, so neither can lead to anything beyond closing.

For the message I add an overload, showNoDataDialog(String message), rather than changing the existing no-argument method. The no-argument form is part of ClapICalendar and presenters call it. Its contract, as the comment describes it, is "show with whatever text is there". A subclass that sets tv_no_data and then calls showNoDataDialog() must keep working, so that method stays untouched apart from its comment.

The overload writes the message into tv_no_data and then delegates to showNoDataDialog(). That way a subclass that overrides the show step still takes part. For a null or empty message, judged with TextUtils.isEmpty, it puts back the layout's original text. To have that text available, initDialogNoData captures tv_no_data.getText() into a new field right after the lookup.

I capture the text instead of keeping a hard-coded default because the layout owns that string and may be localised. Copying it at build time is the only way to restore it faithfully. The capture is guarded against a null tv_no_data, since the later setText is guarded the same way.

The field holding the default has no initialiser. It is assigned during the constructor's call into initDialogNoData. Base-class field initialisers run before the base constructor body anyway, so even an initialiser would not clobber it. The constructor comment's warning is about subclass fields, not this one.

If a subclass overrides initDialogNoData and never sets the default, the captured text is null. An empty message then shows an empty text view, which is harmless.

dismissNoDataDialog gets a real body. It dismisses the dialog when it exists and is showing. The isShowing check keeps the call meaningful and cheap when nothing is up. It deliberately does not notify anyone, because a programmatic close is the caller's own decision and needs no echo back to it.

For the buttons, I considered having callers attach their own click listeners to get and cle. That would replace the dismiss listener and drop the guarantee that the buttons close the dialog, and with the dialog uncancelable that guarantee matters. So the existing DialogDismissListener stays the one click handler and gains a second piece of state, the button it belongs to.

On click it first dismisses, as today, and then, if a listener is registered, reports which button was pressed. Dismissing first means a listener that wants to show the dialog again, for example with a different message, can do so without fighting the close.

The report is an int, matched against two public constants named after the buttons: NO_DATA_BUTTON_GET as 0 and NO_DATA_BUTTON_CLE as 1. I use ints rather than handing back the View because get and cle are protected fields. Code outside the subclass hierarchy and package could not compare against them, while a constant works for anyone.

The listener type is a small nested interface with a single method. It is set through setOnNoDataActionListener, which accepts null to stop callbacks. The inner DialogDismissListener is non-static, so it reads the current listener at click time. Registering or replacing the listener after construction therefore takes effect immediately, even though the click handlers were attached in the constructor.

Several comments become false and need mending:

- The file header says the no-data dialog closes only through its buttons with one shared dismiss listener. It now also closes through dismissNoDataDialog, and the buttons report themselves.
- The initDialogNoData javadoc says the buttons are the only way out. That stays true for the user but not for code.
- The showNoDataDialog comment should mention the overload as a source of text.
- The DialogDismissListener javadoc should say each instance is also bound to a button constant.

Now an example under the present lines. A subclass that wants the text "No appointments this week" sets it on tv_no_data and calls showNoDataDialog(). A later plain showNoDataDialog() still shows "No appointments this week", because nothing restores the layout text. A press on cle only closes the dialog, and a dismissNoDataDialog() call while it is up leaves it showing.

Under the new lines, showNoDataDialog("No appointments this week") shows that text, and showNoDataDialog("") shows the layout's original text again. A press on cle closes the dialog and then calls onNoDataAction(1) on the registered listener, while get yields onNoDataAction(0). dismissNoDataDialog() closes a visible dialog and does nothing when it is already hidden.

Nothing else in the view changes. The loading dialog, the data getters and mFinishResult are untouched, and calendar subclasses that override setData, clickSelect and the getters are unaffected because every new member is additive. The only new import is android.text.TextUtils, which is in the platform and already in use elsewhere in the calendar code.

A test should pin down these behaviours:

- Clicking get reports NO_DATA_BUTTON_GET and clicking cle reports NO_DATA_BUTTON_CLE.
- After either click the dialog is no longer showing.
- With no listener registered, a click still just dismisses.
- An empty or null message restores the text the layout had when the dialog was built.
- A custom message followed by the no-argument show keeps the custom message.
- dismissNoDataDialog closes a visible dialog and is a no-op on a hidden one.

@@ -2,14 +2,16 @@
  * Builds the calendar's base view on a RelativeLayout and creates two modal dialogs as soon as it
  * is constructed: a no-data notice and a loading indicator. The ClapICalendar show and dismiss
  * calls then open or close these prebuilt dialogs. The no-data dialog closes through its two
- * buttons, which share one dismiss listener, while the loading dialog stays up until
- * dismissLoadingDialog is called.
+ * buttons, each of which dismisses it and then tells an optional listener which one was pressed,
+ * or through dismissNoDataDialog; the loading dialog stays up until dismissLoadingDialog is
+ * called.
  */
 package com.zenralio.e_lap.clap.widget.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,23 @@
     protected TextView tv_no_data, tv_loading_txt;
     protected Dialog noDataDialog;
     protected Dialog mLoadingDialogFragment;
+
+    /**
+     * Which button closed the no-data dialog, as reported to {@link OnNoDataActionListener}.
+     */
+    public static final int NO_DATA_BUTTON_GET = 0;
+    public static final int NO_DATA_BUTTON_CLE = 1;
+
+    /**
+     * Told which button closed the no-data dialog; may be null.
+     */
+    protected OnNoDataActionListener mNoDataActionListener;
+
+    /**
+     * The layout's own text for tv_no_data, captured when the dialog is built and put back when
+     * an empty message is shown.
+     */
+    protected CharSequence mDefaultNoDataText;
 
     public CalendarViewBase(Context context) {
         super(context);
@@ -40,8 +59,9 @@
     }
     /**
      * Neither the back key nor an outside touch closes this dialog, so the get and cle buttons are
-     * the only way out. setContentView has to come before the findViewById calls, because the
-     * views are looked up in the dialog's inflated layout.
+     * the user's only way out; code can still close it with dismissNoDataDialog. setContentView
+     * has to come before the findViewById calls, because the views are looked up in the dialog's
+     * inflated layout.
      */
     protected void initDialogNoData() {
         noDataDialog = new Dialog(mContext, R.style.dialog);
@@ -50,10 +70,11 @@
         noDataDialog.setCancelable(false);
 
         tv_no_data = (TextView) noDataDialog.findViewById(R.id.tv_no_data);
+        mDefaultNoDataText = tv_no_data != null ? tv_no_data.getText() : null;
         get = (Button) noDataDialog.findViewById(R.id.get);
         cle = (Button) noDataDialog.findViewById(R.id.cle);
-        get.setOnClickListener(new DialogDismissListener(noDataDialog));
-        cle.setOnClickListener(new DialogDismissListener(noDataDialog));
+        get.setOnClickListener(new DialogDismissListener(noDataDialog, NO_DATA_BUTTON_GET));
+        cle.setOnClickListener(new DialogDismissListener(noDataDialog, NO_DATA_BUTTON_CLE));
     }
 
     /**
@@ -102,16 +123,41 @@
 
     @Override
     public void showNoDataDialog() {
-        // Shown as built; tv_no_data keeps whatever text the layout gives it unless a subclass
-        // sets it first.
+        // Shown as built; tv_no_data keeps whatever text it has: the layout's, one a subclass
+        // set first, or the last one passed to showNoDataDialog(String).
         if (noDataDialog != null) {
             noDataDialog.show();
         }
     }
 
+    /**
+     * Shows the no-data dialog with the given message in tv_no_data. A null or empty message puts
+     * back the layout's own text, so an earlier custom message does not linger.
+     */
+    public void showNoDataDialog(String message) {
+        if (tv_no_data != null) {
+            tv_no_data.setText(TextUtils.isEmpty(message) ? mDefaultNoDataText : message);
+        }
+        showNoDataDialog();
+    }
+
+    /**
+     * Closes the no-data dialog from code, for example once data has arrived. The action listener
+     * is not told, since no button was pressed.
+     */
     @Override
     public void dismissNoDataDialog() {
-
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that is told which button closed the no-data dialog. Pass null to stop
+     * the callbacks; the buttons still dismiss the dialog either way.
+     */
+    public void setOnNoDataActionListener(OnNoDataActionListener listener) {
+        mNoDataActionListener = listener;
     }
 
     @Override
@@ -195,13 +241,16 @@
     }
 
     /**
-     * One instance per button, each bound to the dialog it closes.
+     * One instance per button, each bound to the dialog it closes and to the button constant it
+     * reports. The dialog is dismissed before the listener runs, so the listener may show it again.
      */
     private class DialogDismissListener implements OnClickListener {
         private Dialog dialog;
-
-        public DialogDismissListener(Dialog dia) {
+        private int which;
+
+        public DialogDismissListener(Dialog dia, int which) {
             dialog = dia;
+            this.which = which;
         }
 
         @Override
@@ -209,7 +258,18 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-        }
+            if (mNoDataActionListener != null) {
+                mNoDataActionListener.onNoDataAction(which);
+            }
+        }
+    }
+
+    /**
+     * Told which button closed the no-data dialog: {@link #NO_DATA_BUTTON_GET} or
+     * {@link #NO_DATA_BUTTON_CLE}.
+     */
+    public interface OnNoDataActionListener {
+        void onNoDataAction(int which);
     }
 
 }
